When the target database lacks a schema that a transfer needs, the transfer tries to create it and silently ignores any refusal. The user then sees only the later error from the update, which need not mention the schema at all. If a transfer fails, please also tell the user which named schemas could not be prepared and why, without a separate message for every schema refused for the same reason. Calling code should be able to ask, after any transfer, which schemas it created and which failed, with the reason. Each schema should be tried once per transfer. Transfers that succeed should stay as quiet as today.

A transfer makes sure the needed schemas exist before it calls updateObjects, and the step that does this is deliberately tolerant. It looks a schema up with getSchema, and if that gives nothing it builds a Schema and hands it to createSchema. Both calls can throw DBException, and both catch blocks are empty. Whatever the database says about the schema is lost at that point.

Being tolerant is reasonable in itself. A failed lookup or a refused creation does not prove that the transfer cannot work, so going on to the update is a fair choice. The trouble comes when the update then fails. The catch in transfer shows exactly one dialog, for the exception it caught, and throws a TransferFailedException without a message. If the real cause is a missing privilege to create the schema, nobody hears about it.

The successful side is just as silent. When createSchema works, the target database has gained a schema, and nothing on the transfer target records that. A caller that wants to summarise what a transfer did has nowhere to ask. Both gaps have the same cause: the outcome of preparing a schema is known for a moment inside one private method and then dropped.

The simplest alternative is to let the creation error propagate, so that transfer stops at once and shows it. I reject that because it changes results. A user whose lookup fails for some harmless reason, but whose update would go through, gets a completed transfer today and would get a failure instead. So I keep the tolerance and remember the outcome: m_createdSchemas holds the names that were created, and m_failedSchemas maps each name to its error.

The remembered errors are shown only in the catch of transfer, through showSchemaErrors, ahead of the existing dialog. That order puts the probable cause before its consequence, and the existing dialog keeps its title and exception. A transfer that succeeds despite a refused schema opens no dialog. Its caller can still find out through getFailedSchemaNames and getSchemaError, while getCreatedSchemaNames answers the other question.

One dialog per failed schema would be a nuisance. A user without the right to create schemas is refused for every one of them, most likely with the same text. I therefore group the failures by exception message and open one dialog per distinct message, with the schema names appended to the title. The names matter because a message about privileges need not say which schema it concerns. A null message does no harm, since LinkedHashMap accepts a null key.

Take three descriptors with the schemas HR, HR and OE, no target schema name, and a database that answers each creation with "insufficient privileges". Under the present lines HR is looked up and refused, then looked up and refused again, then OE is refused, and all three errors vanish. If the update fails afterwards, the user sees that error alone. Under the new lines HR and OE are each tried once, m_failedSchemas holds both, and one dialog appears whose title ends in " - HR, OE", followed by the usual one.

The example also shows why the loop over descriptors has to change. If the same name could pass through twice, a schema might be created on the first pass and then fail on the second because of a broken lookup, and it would end up in both records. Collecting the names in a LinkedHashSet first settles each schema once and keeps the order in which the descriptors name them. The cost is that a refused schema no longer gets an accidental second attempt just because two objects share it. I accept that, since the repetition is not a real retry policy.

The second case to get right is a lookup that throws. Suppose getSchema for SCOTT fails with "connection timed out" and createSchema then fails with "schema already exists". Today both are ignored. Reporting the creation error would mislead, because it describes a schema that is there, while the real problem is that it could not be read. So I keep the lookup error and prefer it whenever there is one. If creation succeeds after a failed lookup, the schema counts as created and the lookup error is forgotten.

A descriptor may also carry no schema name. I have not checked whether that happens in practice, but the code accepts it today and passes the value straight to the lookup and the creation. I leave that path running as it does now and simply keep no record for it. A dialog complaining about a schema without a name would help nobody, and a null among the created names would be a trap for callers.

The records belong to one run, so transfer empties them before it enters its try block. Clearing them inside the schema step would be too late: if something throws before that step, the catch would show errors left over from the previous run on the same object. Cleared at the top, the accessors always describe the latest transfer, including one that ended in TransferFailedException. That case matters because a failed update may well leave newly created schemas behind.

I keep the records in ordinary fields and out of the property structure. They describe what happened in a run and are not settings, and the constructor shares its properties with the descriptor, so writing outcomes there would probably carry them into saved data. The connection panel and the policy test both obtain this target through getOrCreateTransferTarget with the class, and nothing about construction changes for them. If a caller is handed a different instance after a transfer, it would see empty records, so anyone building a summary should hold on to the instance that ran.

A test needs a provider stub whose getSchema and createSchema can be told to fail. It should pin down that a refused schema with a successful update still returns the definitions and appears in getFailedSchemaNames with the creation error. It should check that a schema created without error appears only in getCreatedSchemaNames, and that the lookup error wins when both calls throw. It should also check that two descriptors sharing a schema cause a single createSchema call, and that a second transfer starts from empty records.

The dialogs are harder to test, because showErrorDialog is a static call that needs the main window. Checking the grouping by hand with two refused schemas is probably enough. The descriptions also need to stay true: the opening comment should mention the extra dialogs, the remark that a shared schema is looked up again each time no longer holds, and the one that says a creation failure is ignored has to say that it is kept for later.

@@ -3,9 +3,16 @@
  * the needed schemas exist, calls updateObjects with the descriptor's replace flag, then fetches
  * the target's definitions of the descriptor's objects. It passes those definitions through the
  * setImportGenerateIDs hook before returning them. A DBException is shown in a dialog and turned
- * into TransferFailedException, which TransferManager stores.
+ * into TransferFailedException, which TransferManager stores. Schemas that could not be prepared
+ * do not stop the transfer; their errors are kept, and shown as well if the transfer then fails.
+ * The schemas created and failed by the latest transfer can be asked for afterwards.
  */
 package oracle.ideimpl.db.transfer.handlers;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.Ide;
 import oracle.ide.db.SchemaObjectDescriptor;
@@ -30,6 +37,11 @@
 	
 	protected TransferDescriptor	m_td;
 
+	// Outcome of the schema preparation of the latest transfer. These describe a run, not a
+	// setting, so they are kept out of the property structure.
+	private final Set<String>				m_createdSchemas = new LinkedHashSet<String>();
+	private final Map<String, DBException>	m_failedSchemas = new LinkedHashMap<String, DBException>();
+
 	/**
 	 * Hide the constructor
 	 */
@@ -54,6 +66,9 @@
 	public SchemaObject[] transfer(ResultSet rs) throws TransferFailedException
 	{
 		SchemaObject[] result = null;
+		// Cleared before anything can fail, so errors of an earlier transfer are never shown.
+		m_createdSchemas.clear();
+		m_failedSchemas.clear();
 		try
 		{
 			DBObjectProvider prov = m_td.getTargetProvider();
@@ -69,6 +84,9 @@
 		}
 		catch (DBException dbe)
 		{
+			// A schema that could not be prepared is a likely cause of this failure, so it is
+			// shown first.
+			showSchemaErrors();
 			DBExceptionDialog.showErrorDialog(Ide.getMainWindow(), getTitle(), dbe);
 			// The error is already shown to the user, so the thrown exception carries no message.
 			throw new TransferFailedException();
@@ -78,6 +96,62 @@
 	public String getDescription()
 	{
 		return TransferArb.format(DATABASE, m_td.getTargetConnectionName());
+	}
+	
+	/**
+	 * The names of the schemas that the latest transfer created in the target, also when that
+	 * transfer failed later on.
+	 * @return the names in the order of creation, empty if there are none
+	 */
+	public String[] getCreatedSchemaNames()
+	{
+		return m_createdSchemas.toArray(new String[m_createdSchemas.size()]);
+	}
+	
+	/**
+	 * The names of the schemas that the latest transfer could neither find nor create. The
+	 * transfer itself may have succeeded all the same.
+	 * @return the names in the order they were tried, empty if there are none
+	 */
+	public String[] getFailedSchemaNames()
+	{
+		return m_failedSchemas.keySet().toArray(new String[m_failedSchemas.size()]);
+	}
+	
+	/**
+	 * The reason why the latest transfer could not prepare a schema.
+	 * @param schemaName one of the names from getFailedSchemaNames
+	 * @return the error, or null if the schema did not fail
+	 */
+	public DBException getSchemaError(String schemaName)
+	{
+		return m_failedSchemas.get(schemaName);
+	}
+	
+	private void showSchemaErrors()
+	{
+		// Schemas refused with the same message share one dialog, which names them in its title.
+		Map<String, StringBuilder> names = new LinkedHashMap<String, StringBuilder>();
+		Map<String, DBException> errors = new LinkedHashMap<String, DBException>();
+		for (Map.Entry<String, DBException> failure : m_failedSchemas.entrySet())
+		{
+			String message = failure.getValue().getMessage();
+			StringBuilder schemas = names.get(message);
+			if (schemas == null)
+			{
+				names.put(message, new StringBuilder(failure.getKey()));
+				errors.put(message, failure.getValue());
+			}
+			else
+			{
+				schemas.append(", ").append(failure.getKey());
+			}
+		}
+		for (Map.Entry<String, DBException> error : errors.entrySet())
+		{
+			String title = getTitle() + " - " + names.get(error.getKey());
+			DBExceptionDialog.showErrorDialog(Ide.getMainWindow(), title, error.getValue());
+		}
 	}
 	
 	private String getTitle()
@@ -114,14 +188,18 @@
 	
 	private void createTargetSchema(DBObjectProvider prov)
 	{
-		// Without an explicit target schema name, each descriptor's own schema is ensured, so a
-		// schema named by several descriptors is looked up again each time.
+		// Without an explicit target schema name, each descriptor's own schema is ensured. A
+		// schema named by several descriptors is tried once, so it has a single outcome.
 		if (!ModelUtil.hasLength(m_td.getTargetSchemaName()))
 		{
 			SchemaObjectDescriptor[] sods = m_td.getSchemaObjectDescriptors();
+			Set<String> schemaNames = new LinkedHashSet<String>();
 			for (SchemaObjectDescriptor sod : sods)
 			{
-				String schemaName = sod.getSchema();
+				schemaNames.add(sod.getSchema());
+			}
+			for (String schemaName : schemaNames)
+			{
 				createTargetSchema(prov, schemaName);
 			}
 		}
@@ -134,24 +212,37 @@
 	private void createTargetSchema(DBObjectProvider prov, String schemaName)
 	{
 		Schema schema = null;
+		DBException lookupError = null;
 		try
 		{
 			schema = prov.getSchema(schemaName);
 		}
 		catch (DBException dbe)
 		{
-		}
-		// A schema is created only when the lookup failed or returned null; a creation failure is
-		// ignored here.
+			lookupError = dbe;
+		}
+		// A schema is created only when the lookup failed or returned null; a creation failure
+		// does not stop the transfer, it is only recorded. Without a name nothing is recorded.
 		if (schema == null)
 		{
+			boolean named = ModelUtil.hasLength(schemaName);
 			schema = new Schema(schemaName);
 			try
 			{
 				prov.createSchema(schema, false);
+				if (named)
+				{
+					m_createdSchemas.add(schemaName);
+				}
 			}
 			catch (DBException dbe)
 			{
+				if (named)
+				{
+					// After a failed lookup the schema may exist after all, so the lookup error
+					// tells more than the refused creation.
+					m_failedSchemas.put(schemaName, lookupError != null ? lookupError : dbe);
+				}
 			}
 		}
 	}
